Tapping a service in the grid never does anything. The adapter already knows how to open a service through the template click handling, but the fragment and city it needs are never given to it. The only constructor is deprecated and takes neither, and nothing else sets them, so the click branch in `getView` never runs.

Callers need a supported way to hand over the hosting fragment and city, either when building the adapter or later, so grid items open their service. Existing code using the old constructor must keep working as it does now.

The adapter has two package-private fields, `fragment` and `cityId`, that `getView` reads when it wires a click listener onto each item. The listener comes from `TemplateOnClickListener.create(fragment, group, cityId)` and is only attached when `fragment` is not null. No code in the class ever assigns either field. The only constructor stores the context, the groups and the item width, and builds the image options. So for any adapter built through the public API, `fragment` is always null, the listener is never attached, and tapping a service tile does nothing. The click code is dead unless some other class in the same package writes the fields directly. I would not count on that, because the fields look like unfinished plumbing rather than a contract.

The gap is plain: the adapter's job is to show service groups and let the user open one, and the second half of that job cannot be reached. The fix is to let callers supply the fragment and city id. I want two routes. The first is a constructor that takes them up front, because most screens know their fragment and city when they build the grid. The second is a pair of setters, because a city can change while the adapter is reused, and a fragment may only be ready after the adapter exists.

The existing constructor is marked `@Deprecated` but has no replacement. I leave its signature and annotation alone so current callers still compile and behave the same. Its body now delegates to the new five-argument constructor with `null` for both fragment and city id. Moving the work into one constructor means the image options are built in one place only, and the old path ends up exactly as before: context, groups, item width and image options set, fragment and city id null. I add a short javadoc to the deprecated constructor pointing at the new one, so the annotation finally tells callers what to use instead.

I considered making only setters and leaving the constructors alone. But then every caller has to remember a second call, and a forgotten `setFragment` silently gives the same dead grid as today. A constructor that takes the fragment makes the working setup the obvious one. I also considered removing the deprecated constructor outright. That would break callers for no gain, so it stays.

Once the fragment can be set later, or cleared, view recycling starts to matter. `getView` reuses `convertView`. Today the listener is attached only when `fragment` is non-null and never removed. Suppose a recycled view got a listener while a fragment was present, and the caller later calls `setFragment(null)` and refreshes. That view would keep the old listener, and the listener is bound to whatever group the view showed earlier. Tapping it would open the wrong service for its current position. The present code never hits this only because `fragment` never changes; the new setters make it reachable. So the click wiring needs an explicit else branch that clears the listener.

There is an Android detail here. `View.setOnClickListener(null)` still marks the view clickable, because the framework sets clickable before storing the listener regardless of its value. A clickable item view inside a `GridView` swallows the touch, so the grid's own item click handling would stop working. When no fragment is set, I therefore clear the listener and then call `setClickable(false)`. The view returns to the non-clickable state a freshly inflated item has today.

I move this logic into a small private method, `bindClickListener`, placed next to `loadImage`, and `getView` calls it where the inline `if` used to be. That keeps `getView` about binding data to the holder, with the click decision in one named place. `getView` still looks up the group by position before binding, so the listener always gets the group that belongs to the current position, not one cached in the holder. The title truncation and image loading below it are unchanged.

On the fields, I keep `fragment` and `cityId` package-private with their names unchanged. Something in the package may touch them, and narrowing them gains nothing here. I add a one-line comment on `fragment` saying items are only clickable while it is set, because that rule is not obvious from the declaration. `cityId` may stay null even when a fragment is given. That matches what `TemplateOnClickListener.create` already receives in the existing code path, so I don't add a check for it.

Two examples. With the old constructor, `new ServiceGridAdapter(ctx, groups, 200)`, today `fragment` is null, no listener is set, and a tap does nothing. After the change the same call goes through delegation, `fragment` is still null, `bindClickListener` takes the else branch, and the view stays unclickable with no listener. The visible behaviour is identical. With the new constructor, `new ServiceGridAdapter(ctx, groups, 200, frag, "c1")`, each item gets a listener from `TemplateOnClickListener.create(frag, group, "c1")` for its own group, so tapping the third tile opens the third group. Then `setFragment(null)` followed by `notifyDataSetChanged()` leaves every re-bound view with no listener and not clickable, instead of a stale one.

The setters do not call `notifyDataSetChanged` themselves. `setGroups` doesn't either, and staying consistent means callers refresh the grid the same way for every setter. I say this in the `setFragment` javadoc, and I note that passing null switches item clicks off again.

A test should check that the old three-argument constructor yields item views with no click listener and not clickable. It should check that the five-argument constructor yields item views whose click listener is present and whose clickable flag is true. After `setFragment(null)` and re-binding a recycled view, the listener should be gone and `isClickable()` false. `setCityId` should change the id used for listeners created on the next bind, without affecting views that are not re-bound.

@@ -25,15 +25,26 @@
 
 	List<GroupResponse> groups;
 	Context context;
+	/** Opens a service on tap when set; items are not clickable while it is null. */
 	BaseFragment fragment;
 	private DisplayImageOptions imageOptions = null;
 	private int itemWidth;
 	private float padding = 40;
 	String cityId;
+	/**
+	 * @deprecated use {@link #ServiceGridAdapter(Context, List, int, BaseFragment, String)}
+	 * so that grid items open their service when tapped.
+	 */
 	@Deprecated
 	public ServiceGridAdapter(Context context,List<GroupResponse> groups,int gridItemWitdh){
+		this(context, groups, gridItemWitdh, null, null);
+	}
+
+	public ServiceGridAdapter(Context context,List<GroupResponse> groups,int gridItemWitdh,BaseFragment fragment,String cityId){
 		this.context = context;
 		this.groups = groups;
+		this.fragment = fragment;
+		this.cityId = cityId;
 		imageOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(ResUtil.getResofR(context).getDrawable(StringLookup.lookup(""))) 
 		.showImageForEmptyUri(ResUtil.getResofR(context).getDrawable(StringLookup.lookup(""))) 
@@ -49,6 +60,19 @@
 	
 	public void setGroups(List<GroupResponse> groups) {
 		this.groups = groups;
+	}
+
+	/**
+	 * Sets the fragment used to open a service when a grid item is tapped.
+	 * Passing null turns item clicks off again. Call notifyDataSetChanged()
+	 * afterwards so visible items are re-bound.
+	 */
+	public void setFragment(BaseFragment fragment) {
+		this.fragment = fragment;
+	}
+
+	public void setCityId(String cityId) {
+		this.cityId = cityId;
 	}
 	@Override
 	public int getCount() {
@@ -83,9 +107,7 @@
 			holder = (GridViewHolder) convertView.getTag();
 		}
 		GroupResponse group = groups.get(position);
-		if(fragment!=null){
-			convertView.setOnClickListener(TemplateOnClickListener.create(fragment, group,cityId));
-		}
+		bindClickListener(convertView, group);
 		String title = group.contentName;
 		if(title!=null && title.length() > 6){
 			title = title.substring(0,5)+StringLookup.lookup("");
@@ -100,6 +122,15 @@
 		String imageUrl = CityConfig.getCityImagelUrl()+StringLookup.lookup("")+imagePath;
 		ImageLoader.getInstance().displayImage(imageUrl, imageView, imageOptions);
 	}
+	private void bindClickListener(View itemView, GroupResponse group){
+		if(fragment!=null){
+			itemView.setOnClickListener(TemplateOnClickListener.create(fragment, group,cityId));
+		}else{
+			// recycled views may still carry a listener for an earlier group
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+		}
+	}
 	class GridViewHolder{
 		ImageView icon;
 		TextView title;
